The direction listener on the motion-tracking list only notices a change of the first visible position. On a list with tall rows the user can scroll a long way inside one row and no up or down callback fires, so a back-to-top button or a bar that shows and hides on direction lags behind the finger. I want an opt-in way to also report direction from how far the first visible row moves, with a pixel threshold so small jitter does not flip the direction. Existing users must behave exactly as today unless they switch it on.

Today `DirectionScrollListener.onScroll` compares `firstVisibleItem` with `lastFirstVisible`. A smaller position calls `onScrollUp`, a larger one calls `onScrollDown`, and an equal one calls nothing. The stored position is then updated and the event goes on to the delegate. The granularity is therefore one whole item. As long as the same row stays at the top of the list, the listener stays silent, however far that row slides.

This is a real gap for rows taller than a few finger moves. Suppose the first visible position stays at 4 and the first child's top edge goes from -10 to -30 and then to -60. The user is plainly scrolling down, but every `onScroll` sees 4 equal to 4, so neither callback fires. Only when row 5 becomes first does `onScrollDown` arrive. The users of this class drive visibility from these callbacks. Two back-to-top buttons build a `DirectionScrollListener` around their own `DirectionListener`, so they probably react late on such lists.

The information needed is already in the `AbsListView` passed to `onScroll`. `view.getChildAt(0)` is the view for the first visible position, and its `getTop()` tells how far it is pushed above the list's top edge. When the finger moves the content up, that top value drops, which this class calls a scroll down, the same direction as an increasing position. When the top value rises, it is a scroll up. So the sign convention lines up with the existing position rule without any inversion.

Reacting to every pixel would be too twitchy. A finger resting on the screen or a slight reversal at the end of a fling would toggle callers between up and down. I therefore want a threshold in pixels and a reference point that moves only when a direction is reported, or when the first visible position changes. If I updated the reference on every event instead, a slow drag of a few pixels per frame would never reach a threshold of, say, 16. With a sticky reference the steps add up.

The option has to be off by default. Existing callers construct the listener with just a `DirectionListener` and rely on position-only behaviour. I will not change the constructor or the meaning of the existing paths. A setter next to `setDelegate` fits the class's style, since the delegate is configured the same way after construction. It takes an enabled flag and a threshold. A threshold below 1 becomes 1, so zero or negative input cannot make every event fire both ways or none. Calling the setter also discards any stored reference, so turning tracking on mid-scroll starts from a fresh baseline rather than a stale top value.

I considered putting the offset logic into the position comparison itself, for example by comparing a combined item-plus-offset value. That needs row heights to turn positions into pixels, and rows can differ in height. Keeping the position rule exactly as it is, and adding the offset check only in the branch where the position is unchanged, keeps the old behaviour byte for byte when tracking is off. It also avoids guessing at heights.

New state is needed: whether tracking is on, the threshold, the reference top, and whether a reference exists yet. The last one matters for the very first `onScroll`. `lastFirstVisible` starts at 0, so the first event at position 0 takes the unchanged branch. Without a flag, a default reference of 0 compared with a real top of -40 would fire a spurious `onScrollDown`. With the flag, the first reading becomes the baseline only. The documented quirk stays as it is: the first event at a position above 0 still reports a scroll down, and it now also records the baseline.

When the position does change, the existing callback fires as before, and then the reference is taken from the new first child. Its top edge has no relation to the old child's, so measuring across rows would produce nonsense. The helper that records the reference returns early when tracking is off, so the off path does no extra work beyond one boolean check.

There is an empty-list edge. `onScroll` is called with a visible count of 0 when the adapter is empty, and `getChildAt(0)` then returns null. When recording after a position change, a null child clears the reference flag, so the next real child becomes a baseline again. When checking offsets, a null child just returns. In both cases nothing fires and nothing throws. Header views count as positions in `ListView`, so child 0 still matches `firstVisibleItem` and needs no special case.

The ordering relative to the delegate stays the same. The own callback comes first, offset-based or position-based, and then the delegate gets the untouched arguments. The file header says both listeners forward every event after their own callback, and that remains true. I will extend the header and the class comment so they mention the optional offset reporting, because the current class comment says direction comes from changes of the first visible item only. With tracking on, that is no longer the whole story.

For the code I need `android.view.View` as the type of the child. The file does not import it yet, so the import is part of the work. I keep the two helpers private inside the nested class, named and braced like the rest of the file, with tabs for indentation.

Worked example with tracking on and a threshold of 16. Position 4 with tops of -10, -15, -22 and -27 gives this: -10 is the baseline, -15 and -22 are within 16 of it, and -27 is 17 below it, so `onScrollDown` fires and -27 becomes the reference. If the top then rises to -12, that is 15 above and nothing fires. At -10 it is 17 above and `onScrollUp` fires. Under the present code the same sequence fires nothing. A second example: position 4 at top -50, then position 5 at top -2. Both old and new code call `onScrollDown` once, and the new code sets -2 as the reference instead of treating 48 pixels of movement as an up.

A test should check several things. With tracking off, a sequence of equal positions and changing tops fires nothing, and position changes fire exactly as before. With tracking on, the first event only sets a baseline. Sub-threshold steps add up until they cross the threshold. Each direction fires on reaching the threshold exactly, since the comparison is greater-or-equal. A position change resets the reference. An empty list produces no callback and no exception. A threshold of 0 passed to the setter behaves like 1.

@@ -1,6 +1,7 @@
 /*
  * List view with two scroll-listener adapters. DirectionScrollListener turns changes of the first
- * visible position into up/down callbacks. IdleScrollListener turns scroll states and position
+ * visible position into up/down callbacks and, when offset tracking is switched on, also movement
+ * of the first visible child's top edge within one position. IdleScrollListener turns scroll states and position
  * changes into start/idle callbacks. Both forward every event to an optional delegate after their
  * own callback, so a listener already on the list keeps working when wrapped.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -29,12 +31,33 @@
 
 	/**
 	 * 根据第一个可见项的变化回调滚动方向
+	 * <p>
+	 * With offset tracking switched on, movement of the first visible child's top edge inside the
+	 * same position also reports a direction once it adds up to the threshold in pixels.
 	 */
 	public static final class DirectionScrollListener implements
 			AbsListView.OnScrollListener {
 		private AbsListView.OnScrollListener delegate;
 		private DirectionListener callback;
 		/**
+		 * Whether movement of the first visible child inside one position is reported as well.
+		 * Off by default, so only position changes report a direction.
+		 */
+		private boolean trackOffset;
+		/**
+		 * Pixels the top edge must move from the reference point before a direction fires.
+		 */
+		private int offsetThreshold = 1;
+		/**
+		 * Top edge of the first visible child at the reference point. Moved only when a direction
+		 * fires or the first visible position changes, so small steps add up.
+		 */
+		private int lastTop;
+		/**
+		 * False until a top edge has been recorded, so the first reading is a baseline only.
+		 */
+		private boolean hasLastTop;
+		/**
 		 * Starts at 0, so the first onScroll at a position above 0 reports a scroll down.
 		 */
 		private int lastFirstVisible;
@@ -52,6 +75,19 @@
 			this.delegate = listener;
 		}
 		
+		/**
+		 * Reports a direction also while the first visible position stays the same, from the
+		 * movement of its top edge. A threshold below 1 is treated as 1. Switching tracking off
+		 * returns to position-only reporting.
+		 * @param enabled whether to track the top edge
+		 * @param thresholdPx pixels of movement needed before a direction fires
+		 */
+		public final void setOffsetTracking(boolean enabled, int thresholdPx) {
+			this.trackOffset = enabled;
+			this.offsetThreshold = Math.max(1, thresholdPx);
+			this.hasLastTop = false;
+		}
+
 		@Override
 		public final void onScrollStateChanged(AbsListView view, int scrollState) {
 			if (delegate != null) {
@@ -62,17 +98,62 @@
 		@Override
 		public final void onScroll(AbsListView view, int firstVisibleItem,
 								   int visibleItemCount, int totalItemCount) {
-			// A decreasing first position counts as up, an increasing one as down, and an
-			// unchanged one fires nothing. Example: 5 then 3 calls onScrollUp.
+			// A decreasing first position counts as up, an increasing one as down. An unchanged
+			// one fires nothing unless offset tracking is on. Example: 5 then 3 calls onScrollUp.
 			if (firstVisibleItem < lastFirstVisible) {
 				callback.onScrollUp();
+				recordTop(view);
 			} else if (firstVisibleItem > lastFirstVisible) {
 				callback.onScrollDown();
+				recordTop(view);
+			} else if (trackOffset) {
+				reportOffset(view);
 			}
 			lastFirstVisible = firstVisibleItem;
 
 			if (delegate != null) {
 				delegate.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		}
+
+		/**
+		 * Takes the top edge of the current first visible child as the new reference point.
+		 */
+		private void recordTop(AbsListView view) {
+			if (!trackOffset) {
+				return;
+			}
+			View first = view.getChildAt(0);
+			if (first == null) {
+				hasLastTop = false;
+				return;
+			}
+			lastTop = first.getTop();
+			hasLastTop = true;
+		}
+
+		/**
+		 * Fires a direction once the top edge has moved at least offsetThreshold pixels from the
+		 * reference point. A top edge moving down means the content moved down, a scroll up.
+		 */
+		private void reportOffset(AbsListView view) {
+			View first = view.getChildAt(0);
+			if (first == null) {
+				return;
+			}
+			int top = first.getTop();
+			if (!hasLastTop) {
+				lastTop = top;
+				hasLastTop = true;
+				return;
+			}
+			int moved = top - lastTop;
+			if (moved >= offsetThreshold) {
+				callback.onScrollUp();
+				lastTop = top;
+			} else if (moved <= -offsetThreshold) {
+				callback.onScrollDown();
+				lastTop = top;
 			}
 		}
 	}
